The terms-and-conditions and privacy-policy links in AgreementClickableSpan repeat the same block five times: a log line, then a full set of page parameters, then a call to open AgreementCommonPage. The loan product is written twice in every copy, so the log and the page can drift apart, and a change to the page's parameters has to be made five times. Please make each link state only which agreement it opens and for which product, with the page parameters defined in one place. Every link must open the same page and log the same text as today.

The click handling here has five places that open AgreementCommonPage. Three are clickType 1, 2 and 3 of the branch that logs "jump2ProtoPageDetail" first. The other two are clickType 1 and 2 of a second branch, which also reads its clickType from an ApplyProtoContent. Each of the five logs under the "LoanAgreementHelper" tag, creates a Bundle, puts four entries into it and calls AppUtils.goToRnPage.

Very little differs between the copies. The "showTitle" entry is always true, the page name is always "AgreementCommonPage", and the four keys are always the same. What varies is the title, the loanProduct, the single element of agreementTypes and the action name at the start of the log text. Even these are linked: "Terms And Conditions" always goes with "TERMS_AND_CONDITIONS" and "gotoTermsAndConditions", while "Privacy Policy" always goes with "PRIVACY_AGREEMENT" and "gotoPrivacyPolicy". So the only real choices are which of the two agreements to open and for which product.

The present shape hides that. To see that clickType 3 differs from clickType 1 only by product, a reader has to compare two blocks of more than ten lines and find "CASH_LOAN" where the other has "OK_CARD". The existing comment in the first copy explains this in words, which suggests that the code does not show it well enough by itself.

The duplication also carries a maintenance risk. The product is a literal in the log text and again in the Bundle, so someone who copies a block for a new product can change one and forget the other. The log would then name a product that the page never receives. In the same way, a new parameter for AgreementCommonPage has to be added to five Bundles, and a missed copy would still compile and would only show up when somebody clicks that particular link.

I want three private functions. openAgreementCommonPage takes the action, title, product and agreement type, writes the log line, fills the Bundle and navigates. openTermsAndConditions and openPrivacyPolicy each take only a loanProduct and supply the other three values. The click branches then become single calls such as openTermsAndConditions("CASH_LOAN"), which state exactly what the link does.

I prefer the two thin functions over calling the general one directly from the branches. With four String parameters in a row, a direct call could swap the title and the agreement type without any complaint from the compiler, and the linked values would again be repeated at five call sites. With the wrappers, each combination of action, title and type is written once.

The log tag and the call to LoanAgreementHelper.gotoCreditAgreement() for clickType 4 suggest another route, which is to let LoanAgreementHelper open these pages too. It probably has matching functions, but that would have to be checked, along with whether they log and fill the parameters in the same way. Keeping the work inside this class lets me preserve the behaviour with certainty, and moving it later would be easier from one function than from five blocks.

I also considered sending clickType 1 and 2 of both branches through one shared inner when. I decided against it, because the first branch also handles 3 and 4 and begins with a log call that casts context to OcLastProtocolActivity. Sharing the dispatch would mean adding conditions to keep the two sets of cases apart. Two short when blocks that call the same functions are easier to read.

Take clickType 1 in the first branch. Today it logs "gotoTermsAndConditions >>> loanProduct=OK_CARD" and opens the page with showTitle true, title "Terms And Conditions", loanProduct "OK_CARD" and agreementTypes holding only "TERMS_AND_CONDITIONS". After the change, openTermsAndConditions("OK_CARD") passes those values on, the template "$action >>> loanProduct=$loanProduct" produces the same text, and the Bundle receives the same four entries.

For clickType 3, the present block logs "gotoTermsAndConditions >>> loanProduct=CASH_LOAN" and puts "CASH_LOAN" into the Bundle, with the same title and agreement type as clickType 1. The new call is openTermsAndConditions("CASH_LOAN"), and both the log text and the Bundle entry come from that one argument. For clickType 2, openPrivacyPolicy("OK_CARD") gives the title "Privacy Policy" and the type "PRIVACY_AGREEMENT", as both copies do now.

A few details have to survive the move. The log call stays before the navigation, with the same tag and the same level 3. Each click still builds a new Bundle, so nothing is shared between two clicks. The agreementTypes entry remains a string array with one element, because the page probably expects an array and a plain string would not match. I keep the product as a String instead of introducing an enum, since the value goes into the Bundle as it is.

The comments need attention as well. The explanation of the four Bundle entries belongs next to the code that fills the Bundle, so it moves to openAgreementCommonPage in a form that no longer refers to case numbers. The comment on clickType 4 says that this case builds no Bundle here, which was a useful contrast while its neighbours did build one. Once they do not, the contrast misleads, so I reword it to say that LoanAgreementHelper does the whole navigation instead of the shared function in this class.

Nothing changes for the code that creates these spans. The activities and dialog fragments pass a type, a context and a data object to the constructor, and that signature is untouched. The new functions are private, so they add nothing that other classes could start to depend on. Clicks whose clickType has no case of its own still do nothing further, because I leave the empty else arms alone.

A test should pin down the parameters for each link, since a wrong literal in a shared function would now affect several links at once. For clickType 1, 2 and 3 of the first branch and clickType 1 and 2 of the second, it should capture the Bundle and page name that reach goToRnPage and compare all four entries, including that agreementTypes has exactly one element. Checking the log text for "OK_CARD" and "CASH_LOAN" would also confirm that the product is the same in both places. How easily goToRnPage can be intercepted in a test still has to be checked.

@@ -119,53 +119,17 @@
                 Logger.log((context as OcLastProtocolActivity).TAG, 3, "jump2ProtoPageDetail >>> type=$clickType")
                 when (clickType) {
                     1 -> {
-                        Logger.log("LoanAgreementHelper", 3,
-                            "gotoTermsAndConditions >>> loanProduct=OK_CARD")
-                        // Each AgreementCommonPage Bundle carries showTitle, a title, a
-                        // loanProduct and a one-element agreementTypes array. Only the title,
-                        // product and agreement type change between cases 1, 2 and 3.
-                        val params = Bundle()
-                        params.putBoolean("showTitle", true)
-                        params.putString("title", "Terms And Conditions")
-                        params.putString("loanProduct", "OK_CARD")
-                        params.putStringArray(
-                            "agreementTypes",
-                            arrayOf("TERMS_AND_CONDITIONS")
-                        )
-                        AppUtils.goToRnPage(params, "AgreementCommonPage")
-                    }
-                    2 -> {
-                        Logger.log("LoanAgreementHelper", 3,
-                            "gotoPrivacyPolicy >>> loanProduct=OK_CARD")
-                        val params = Bundle()
-                        params.putBoolean("showTitle", true)
-                        params.putString("title", "Privacy Policy")
-                        params.putString("loanProduct", "OK_CARD")
-                        params.putStringArray(
-                            "agreementTypes",
-                            arrayOf("PRIVACY_AGREEMENT")
-                        )
-                        AppUtils.goToRnPage(params, "AgreementCommonPage")
+                        openTermsAndConditions("OK_CARD")
+                    }
+                    2 -> {
+                        openPrivacyPolicy("OK_CARD")
                     }
                     3 -> {
-                        Logger.log("LoanAgreementHelper", 3,
-                            "gotoTermsAndConditions >>> loanProduct=CASH_LOAN")
-                        val params = Bundle()
-                        params.putBoolean("showTitle", true)
-                        params.putString("title", "Terms And Conditions")
-                        params.putString("loanProduct", "CASH_LOAN")
-                        params.putStringArray(
-                            "agreementTypes",
-                            arrayOf("TERMS_AND_CONDITIONS")
-                        )
-                        AppUtils.goToRnPage(
-                            params,
-                            "AgreementCommonPage"
-                        )
+                        openTermsAndConditions("CASH_LOAN")
                     }
                     4 -> {
-                        // Case 4 builds no Bundle here and hands the whole navigation to
-                        // LoanAgreementHelper.
+                        // Case 4 does not use openAgreementCommonPage; LoanAgreementHelper does
+                        // the whole navigation.
                         LoanAgreementHelper.gotoCreditAgreement()
                     }
                     else -> {
@@ -178,42 +142,48 @@
                 val clickType: Int? = (data as ApplyProtoContent).clickType
                 when (clickType) {
                     1 -> {
-                        Logger.log("LoanAgreementHelper", 3,
-                            "gotoTermsAndConditions >>> loanProduct=OK_CARD")
-                        val params = Bundle()
-                        params.putBoolean("showTitle", true)
-                        params.putString("title", "Terms And Conditions")
-                        params.putString("loanProduct", "OK_CARD")
-                        params.putStringArray(
-                            "agreementTypes",
-                            arrayOf("TERMS_AND_CONDITIONS")
-                        )
-                        AppUtils.goToRnPage(
-                            params,
-                            "AgreementCommonPage"
-                        )
-                    }
-                    2 -> {
-                        Logger.log("LoanAgreementHelper", 3,
-                            "gotoPrivacyPolicy >>> loanProduct=OK_CARD")
-                        val params = Bundle()
-                        params.putBoolean("showTitle", true)
-                        params.putString("title", "Privacy Policy")
-                        params.putString("loanProduct", "OK_CARD")
-                        params.putStringArray(
-                            "agreementTypes",
-                            arrayOf("PRIVACY_AGREEMENT")
-                        )
-                        AppUtils.goToRnPage(
-                            params,
-                            "AgreementCommonPage"
-                        )
+                        openTermsAndConditions("OK_CARD")
+                    }
+                    2 -> {
+                        openPrivacyPolicy("OK_CARD")
                     }
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    private fun openTermsAndConditions(loanProduct: String) {
+        openAgreementCommonPage(
+            "gotoTermsAndConditions",
+            "Terms And Conditions",
+            loanProduct,
+            "TERMS_AND_CONDITIONS"
+        )
+    }
+
+    private fun openPrivacyPolicy(loanProduct: String) {
+        openAgreementCommonPage("gotoPrivacyPolicy", "Privacy Policy", loanProduct, "PRIVACY_AGREEMENT")
+    }
+
+    /**
+     * Logs the action, then opens AgreementCommonPage. The Bundle carries showTitle, a title, a
+     * loanProduct and a one-element agreementTypes array.
+     */
+    private fun openAgreementCommonPage(
+        action: String,
+        title: String,
+        loanProduct: String,
+        agreementType: String,
+    ) {
+        Logger.log("LoanAgreementHelper", 3, "$action >>> loanProduct=$loanProduct")
+        val params = Bundle()
+        params.putBoolean("showTitle", true)
+        params.putString("title", title)
+        params.putString("loanProduct", loanProduct)
+        params.putStringArray("agreementTypes", arrayOf(agreementType))
+        AppUtils.goToRnPage(params, "AgreementCommonPage")
     }
 
     /**
